A failed job application leaves nothing in the device log, and some failures show the user nothing at all. Make every failed application traceable from logcat, with the job and the reported error details, and make the silent failures stand out. What users see must stay unchanged.

When the result is false, the code looks at the requester's resultCode. Anything other than 4 gives a toast and a call to showError. A resultCode of 4 with errorCode 401 gives the expired-position toast. A resultCode of 4 with any other errorCode matches neither condition, so the method ends without a toast, a dialog or a trace. Even the failures that do reach the screen vanish once the user dismisses them, because nothing is written to the log.

I want one warning at the top of the failure branch, before any condition is tested. That covers every failure with a single statement, and the details are recorded even if showError itself goes wrong. It carries the job id, both codes, the title and the message, which are the values already handed to showError plus the job they belong to. Logging separately inside each branch would repeat the same fields and make it easy to miss a case. The activity starts this task with execute(state), and I keep that submitted text out of the log, since it belongs to the applicant and does not explain a failure.

The silent case deserves its own entry at error level, in a final else. Showing a new toast there would be a behaviour change that needs a product decision, so I only record that the user was told nothing. With resultCode 4 and errorCode 500, the present code does nothing visible; afterwards logcat holds the general warning and then the error entry naming errorCode 500, while the screen still shows nothing. With resultCode 4 and errorCode 401, the same expired-position toast appears, now preceded by the warning alone.

String concatenation copes with a null title or message, so the logging adds no new way to fail there. A test should pin down that each failure yields exactly one warning, that the error entry appears only for resultCode 4 with an errorCode other than 401, and that the toasts are the same as before.

@@ -1,6 +1,7 @@
 package com.lordaria.yiaclient.activity.job;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -9,6 +10,11 @@
  *
  */
 class JobApplyTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Tag for the log entries of this task
+     */
+    private static final String TAG = "JobApplyTask";
 
     /**
      * A reference to the parent Activity
@@ -65,12 +71,22 @@
             Toast.makeText(activity, "报名成功", Toast.LENGTH_SHORT).show();
         } else {
             // Operation failed.
+            // The text submitted by the applicant is deliberately left out of the log.
+            Log.w(TAG, "Job application failed: jobId=" + activity.jobId
+                    + ", resultCode=" + activity.jobRequester.resultCode
+                    + ", errorCode=" + activity.jobRequester.errorCode
+                    + ", title=" + activity.jobRequester.title
+                    + ", message=" + activity.jobRequester.message);
             if (activity.jobRequester.resultCode != 4) {
                 Toast.makeText(activity, "报名失败", Toast.LENGTH_SHORT).show();
                 activity.showError(activity, activity.jobRequester.resultCode, activity.jobRequester.errorCode,
                         activity.jobRequester.title, activity.jobRequester.message);
             } else if(activity.jobRequester.errorCode == 401) {
                 Toast.makeText(activity, "职位已过期", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace.
+                Log.e(TAG, "Job application failure not shown to the user: errorCode="
+                        + activity.jobRequester.errorCode);
             }
         }
     }
